Every successful load of the tip detail asks the server to log points again. Tapping reload a few times, or rotating the device (which recreates the screen and fetches again), sends the same points request for the same user and tip over and over. A guest sees the "no points" toast on every reload. Points for a tip should be requested at most once per visit to the screen, and the guest toast should appear only once, including across recreation. If logging the points fails, a later reload should still be able to try again.

Today the success callback of getAgentLis does three things each time it runs. It renders the HTML into the WebView, marks the item read through setReadStateReadedById, and then deals with points. For a signed-in user, with a non-null result and a non-empty id, it sets the params on addPointsLogAgent to the tips rule name, the user id and the item id, and then starts it. For a guest it shows R.string.no_points_got. Nothing records that this has already been done.

The reload button calls getTipsDetailAgent.start() with the params set in onCreate. That probably runs the same listener again, so every reload repeats the whole success path. The same happens on a configuration change. onCreate runs on a fresh instance, so the fields are reset and the fetch starts again. Take a signed-in user who opens a tip and taps reload twice. That gives three points requests with identical arguments. A guest doing the same sees the no_points_got toast three times. Whether the server rejects the duplicates or not, sending them is wasteful and the repeated toast is noise.

I want a single boolean on the activity, pointsHandled. It becomes true once points have been requested, or once the guest toast has been shown. The success callback checks it before the points section and leaves that section alone when it is set. Rendering and the read flag run before the check, so a reload still refreshes the content and still marks the item read. That call is idempotent, so repeating it does no harm.

The flag is set only at the two places where something actually happens: right before addPointsLogAgent.start() and right before the guest toast. If the user is signed in but the result is null or the id is empty, nothing is sent and the flag stays false. A later successful reload can then still request points. The failure listener of addPointsLogLis clears the flag again before its toast. A request that failed then does not block the next reload from retrying. I update the comment above that listener, since it currently says errors only show a toast.

For recreation, the flag goes into the saved instance state under a private key in a new onSaveInstanceState. It is restored in onCreate when savedInstanceState is non-null, before the fetch starts. This Bundle lives only on the device across recreation, so it is no stored format that anything else depends on.

I considered disabling the reload button while a fetch runs, or not re-running the success path on reload at all. Neither addresses the real issue. A reload after a completed load is legitimate and should refresh the content. Only the points side effect must not repeat. I also considered keying the check on the item id. But a screen instance only ever shows the one Tips from its intent, so a plain boolean is enough.

There is one edge case. If the points request is still in flight when the screen is recreated, the saved flag is true. A failure then arrives at the old instance's listener, so the new instance will not retry on reload. I accept that, because it is rare and the user still sees the failure toast. The state is per screen visit. Leaving and opening the tip again from the list starts with false, as before. An activity built with a null bundle, as a Robolectric setup() does, starts with false and behaves exactly as it does today on the first load.

A test should build the activity with a Tips extra and a signed-in user, then deliver onSucceeded twice. It should check that addPointsLogAgent is started once. After an onFailed on the points listener and another success, it should check a second start. For a guest, the no_points_got toast should appear once after two successes. Recreating the activity after a request should not start the points agent again.

@@ -38,8 +38,18 @@
 	private GetTipsDetailAgent getTipsDetailAgent = new GetTipsDetailAgent();
 	private AddUserPointsLogAgent addPointsLogAgent = new AddUserPointsLogAgent();
 
+	private static final String STATE_POINTS_HANDLED = "pointsHandled";
+
 	/**
-	 * Errors in logging points only show a toast; the detail view stays as it is.
+	 * True once points have been requested for this item, or the guest toast has been shown, in
+	 * this screen. Reloads and recreations then leave points alone. Cleared again when logging
+	 * points fails, so a later reload can retry.
+	 */
+	private boolean pointsHandled = false;
+
+	/**
+	 * Errors in logging points show a toast and allow a later reload to request points again; the
+	 * detail view stays as it is.
 	 */
 	private AgentListener<Object> addPointsLogLis = new AgentListener<Object>() {
 
@@ -55,6 +65,8 @@
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
+			// Let the next successful reload try again.
+			TipsDetailAct.this.pointsHandled = false;
 			ViewUtil.showToast(ErrorUtil.format(R.string.err_save_points_failed, errCode));
 		}
 
@@ -79,14 +91,19 @@
 			AppUtil.getDBHelper().setReadStateReadedById(TipsDetailAct.this.t.getId());
 
 			// Points are only requested when a user id is present; guests get the no_points_got
-			// toast instead.
+			// toast instead. Either happens at most once per screen, not again on reload.
+			if (TipsDetailAct.this.pointsHandled) {
+				return;
+			}
 			if (!StringUtil.isEmpty(AppUtil.getUserId())) {
 				if (result != null && !StringUtil.isEmpty(TipsDetailAct.this.t.getId())) {
 					//add points!
+					TipsDetailAct.this.pointsHandled = true;
 					TipsDetailAct.this.addPointsLogAgent.setParams(PointsRuleType.tips.name(), AppUtil.getUserId(), TipsDetailAct.this.t.getId());
 					TipsDetailAct.this.addPointsLogAgent.start();
 				}
 			} else {
+				TipsDetailAct.this.pointsHandled = true;
 				ViewUtil.showToast(R.string.no_points_got);
 			}
 		}
@@ -118,6 +135,11 @@
 		t = (Tips) getIntent().getSerializableExtra("tips");
 		((RadioButton) ViewUtil.find(this, R.id.titleBtn, RadioButton.class)).setText(R.string.circle_tips);
 
+		// After recreation, keep points from being requested a second time for this item.
+		if (savedInstanceState != null) {
+			pointsHandled = savedInstanceState.getBoolean(STATE_POINTS_HANDLED, false);
+		}
+
 		addPointsLogAgent.addListener(addPointsLogLis);
 
 		getTipsDetailAgent.addListener(getAgentLis);
@@ -125,4 +147,10 @@
 		getTipsDetailAgent.start();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINTS_HANDLED, pointsHandled);
+	}
 }
